Swapping a cursor always redraws the whole list. When a loader delivers a fresh cursor after one row was added or deleted, the RecyclerView gets a single "everything changed" signal. It cannot animate the insertion or removal, and every visible row is rebound.

The adapter should compare the old and new cursors by their `_id` values. It should report which rows went away, which arrived and which stayed. If the rows cannot be matched safely, it should fall back to the full refresh.

Callers with very large cursors need a way to keep the old behaviour, through a public `setAnimateSwaps` switch.

Today `swapCursor` moves both observers from the old cursor to the new one and updates `idColumn` and `dataValid`. It then calls `notifyDataSetChanged()` in both branches, whether the new cursor is null or not. That call tells the RecyclerView nothing about which positions are affected. It has to assume every row may be different, so it rebinds all visible holders and skips item animations. For an adapter fed by a loader, that is the common case: a content change produces a new cursor that usually differs from the old one by a handful of rows. The adapter already relies on a mandatory `_id` column, since `getColumnIndexOrThrow("_id")` is read on every swap to a non-null cursor. So the information needed to tell rows apart is there; it is just never used.

The outcome I want is that a swap compares the ids the RecyclerView is currently showing with the ids of the incoming cursor. It then issues item-level notifications: removals for ids that disappeared, insertions for ids that are new, and changes for ids present on both sides, because their columns may hold new values. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged` belong to the same adapter API as the `notifyDataSetChanged` the method already calls, since the base class is probably a RecyclerView.Adapter. No new dependency is involved.

Order matters in `swapCursor`. The old ids have to be read before `idColumn` and `dataValid` are overwritten, because those fields describe the old cursor until then. I read them right after `oldCursor` is captured. If `dataValid` was false or there was no cursor, the RecyclerView was shown zero rows, so the old side is an empty array rather than the cursor's real contents. Once the new cursor is registered and its `idColumn` resolved, I read its ids with the fresh column index. A null new cursor counts as an empty array. The two arrays then go to a single dispatch method that replaces both `notifyDataSetChanged()` calls.

Reading ids gets its own helper. It walks the cursor from `moveToFirst` to the end, collects `getLong(column)`, and restores the previous position afterwards, because a caller may be mid-read. It returns null when the ids cannot be trusted. That happens when the cursor is already closed, which a caller may do before swapping, or when `column` is negative. It also happens when the walk yields fewer rows than `getCount()` promised. A null from either side makes the dispatch fall back to `notifyDataSetChanged()`. Reading a closed cursor would throw, and that must not become a new failure mode of `swapCursor`.

The dispatch itself is where the real decision lies. A general diff with moves, something like an LCS over the two id sequences, would cover every case. It is quadratic in the worst case, though, and far more code than this adapter needs. The loader case almost never reorders surviving rows; it inserts and deletes. So I handle exactly the case where the ids common to both cursors keep their relative order, and fall back otherwise. That yields a short, provably correct sequence of notifications.

The check is a single pass. I build a map from new id to new position and bail out to the full refresh if any id repeats. An adapter with duplicate `_id` values cannot be diffed by id at all. Then I walk the old ids in order, again rejecting duplicates. For each old id that also exists in the new map, I require its new position to be greater than the previous one seen. Any decrease means a surviving row moved, and I fall back.

Once the order check passes, the notifications follow. Removals go from the highest old position down to zero, so each `notifyItemRemoved(i)` refers to an index that earlier removals have not shifted. After the removals, the list the RecyclerView holds is exactly the surviving ids in old order. The check guarantees this equals their order in the new cursor. I then walk the new ids in ascending order. By induction, when I reach index i, positions 0 to i-1 already match the new cursor. Inserting a fresh id at i puts it in its final place. For a surviving id, position i already holds that very row, so `notifyItemChanged(i)` targets the right holder.

A worked example: the old cursor shows ids 1, 2, 3 and the new one holds 1, 3, 4. The current code sends one `notifyDataSetChanged()`. With the new lines, the map is {1→0, 3→1, 4→2}. The order check sees 1 at 0 and 3 at 1, which is increasing, and id 2 is simply absent. The removal pass issues `notifyItemRemoved(1)`. The forward pass issues `notifyItemChanged(0)`, `notifyItemChanged(1)` and `notifyItemInserted(2)`. The RecyclerView animates one row out and one in, which is exactly the visible difference.

A second example shows the fallback. The old ids are 1, 2 and the new ids are 2, 1. Id 1 maps to new position 1. Id 2 then maps to 0, which is lower, so the method calls `notifyDataSetChanged()` just as the present code does. The same happens when a swap goes from a valid cursor to one that is already closed.

Swapping to null changes slightly in what observers see. Today a non-empty list dropped to null yields one `notifyDataSetChanged()`. With the new lines the old ids are compared against an empty array, so every row gets a `notifyItemRemoved`, from last to first. Going from null to a cursor likewise produces one `notifyItemInserted` per row. The resulting item count is the same as before; only the granularity of the notification differs. The base class probably keys selection by id, given that an id lookup is part of its contract. If so, item-level notifications should not disturb it, but that still has to be checked against the selection logic.

Reading every id of both cursors costs two full passes plus a hash map on each swap. For typical list sizes that is negligible next to the cursor query itself. For very large cursors a caller may prefer the old, cheaper behaviour. So I add a private `animateSwaps` field, default true, and a public `setAnimateSwaps(boolean)`. When it is false, `swapCursor` skips reading ids entirely and calls `notifyDataSetChanged()` exactly as before. The `CursorItemAdapter` subclass and its callers keep compiling unchanged, since no existing signature moves.

The javadoc of `swapCursor` describes only the return value today. It needs a paragraph saying how the change is reported and when the method falls back. The early return for the same instance stays as it is, and its comment about sending no notification remains true. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several outcomes. Ids 1, 2, 3 swapped for 1, 3, 4 must produce exactly one removal at 1, changes at 0 and 1, and one insertion at 2. A reordering must produce a single data-set change. A swap to null must produce one removal per row. A closed old cursor or duplicate ids must fall back without throwing. With swap animation turned off, only `notifyDataSetChanged` may be observed. After every swap, the cursor's position must be where `readIds` found it.

@@ -7,6 +7,11 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base class that binds a cursor with a RecyclerView. Subclasses implement
  * {@link #bindView(RecyclerItemHolder, Cursor)} to bind the individual rows.
@@ -19,10 +24,23 @@
 	protected Cursor cursor;
 	protected DataSetObserver dataSetObserver;
 	protected ContentChangeObserver contentObserver;
+	private boolean animateSwaps = true;
 
 	public CursorRecyclerAdapter(Context context, Cursor c, int itemType, boolean keepSelectionOnStart) {
 		super(context, itemType, keepSelectionOnStart);
 		setCursor(c);
+	}
+
+	/**
+	 * Chooses how {@link #swapCursor(Cursor)} reports a new cursor. When enabled (the default) the
+	 * rows of both cursors are compared by their _id and the RecyclerView receives item level
+	 * remove, insert and change notifications. When disabled every swap is reported with
+	 * notifyDataSetChanged, which avoids reading all ids of very large cursors.
+	 *
+	 * @param animateSwaps whether swaps are reported per item
+	 */
+	public void setAnimateSwaps(boolean animateSwaps) {
+		this.animateSwaps = animateSwaps;
 	}
 
 	/**
@@ -129,6 +147,11 @@
 	/**
 	 * Swap in a new Cursor, returning the old Cursor. The returned old Cursor is
 	 * <em>not</em> closed.
+	 * <p>
+	 * Unless disabled with {@link #setAnimateSwaps(boolean)}, the rows are matched by their _id
+	 * and the RecyclerView is told which rows were removed, inserted or may have changed. When
+	 * ids repeat, rows present in both cursors changed order, or the old cursor is already
+	 * closed, the whole data set is reported as changed instead.
 	 *
 	 * @param newCursor The new cursor to be used.
 	 * @return Returns the previously set Cursor, or null if there was not one.
@@ -141,6 +164,12 @@
 			return null;
 		}
 		Cursor oldCursor = cursor;
+		// The ids the RecyclerView currently shows have to be read before idColumn and dataValid
+		// move on to the new cursor. An invalid or missing cursor was shown as zero rows.
+		long[] oldIds = null;
+		if (animateSwaps) {
+			oldIds = dataValid && oldCursor != null ? readIds(oldCursor, idColumn) : new long[0];
+		}
 		// The observers move from the old cursor to the new one. The old cursor is left open for
 		// the caller to close.
 		if (oldCursor != null) {
@@ -153,15 +182,87 @@
 			if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
 			idColumn = newCursor.getColumnIndexOrThrow("_id");
 			dataValid = true;
-			// notify the observers about the new cursor
-			notifyDataSetChanged();
 		} else {
 			idColumn = -1;
 			dataValid = false;
-			// notify the observers about the lack of a data set
+		}
+		if (animateSwaps) {
+			// notify the observers about the rows that differ between the two cursors
+			long[] newIds = newCursor != null ? readIds(newCursor, idColumn) : new long[0];
+			dispatchSwapChanges(oldIds, newIds);
+		} else {
+			// notify the observers about the new cursor or the lack of a data set
 			notifyDataSetChanged();
 		}
 		return oldCursor;
+	}
+
+	/**
+	 * Reads the _id of every row of the given cursor and restores its position afterwards.
+	 * Returns null when the ids can't be read reliably.
+	 */
+	private long[] readIds(Cursor source, int column) {
+		if (source == null || source.isClosed() || column < 0) {
+			return null;
+		}
+		long[] ids = new long[source.getCount()];
+		int oldPos = source.getPosition();
+		int i = 0;
+		for (boolean moved = source.moveToFirst(); moved && i < ids.length; moved = source.moveToNext()) {
+			ids[i++] = source.getLong(column);
+		}
+		source.moveToPosition(oldPos);
+		return i == ids.length ? ids : null;
+	}
+
+	/**
+	 * Reports the difference between the shown rows and the new rows as item notifications.
+	 * Falls back to notifyDataSetChanged when either side is unknown, when an id repeats, or
+	 * when rows present in both lists changed their relative order.
+	 */
+	private void dispatchSwapChanges(long[] oldIds, long[] newIds) {
+		if (oldIds == null || newIds == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		Map<Long, Integer> newPositions = new HashMap<Long, Integer>();
+		for (int i = 0; i < newIds.length; i++) {
+			if (newPositions.put(newIds[i], i) != null) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		Set<Long> oldIdSet = new HashSet<Long>();
+		int lastNewPosition = -1;
+		for (long id : oldIds) {
+			if (!oldIdSet.add(id)) {
+				notifyDataSetChanged();
+				return;
+			}
+			Integer newPosition = newPositions.get(id);
+			if (newPosition != null) {
+				if (newPosition < lastNewPosition) {
+					notifyDataSetChanged();
+					return;
+				}
+				lastNewPosition = newPosition;
+			}
+		}
+		// Removals from the end, so every index still refers to the list as it was shown.
+		for (int i = oldIds.length - 1; i >= 0; i--) {
+			if (!newPositions.containsKey(oldIds[i])) {
+				notifyItemRemoved(i);
+			}
+		}
+		// The kept rows are now in the new order, so walking the new ids upwards places every
+		// insertion at its final position and every kept row is already at index i.
+		for (int i = 0; i < newIds.length; i++) {
+			if (oldIdSet.contains(newIds[i])) {
+				notifyItemChanged(i);
+			} else {
+				notifyItemInserted(i);
+			}
+		}
 	}
 
 	@SuppressWarnings( "unchecked" )
